The labels overlay redraws every entry on every frame, including entries whose positions lie well outside the visible area, for example plates scrolled or projected off-screen. For each of them it still measures the label text and issues all the rounded-rect and bitmap draw calls, so the cost of a frame grows with the total number of entries rather than with the number actually seen. Entries that cannot touch the visible region should cost almost nothing. Everything that is on screen, including its progress marker, shadow and floating icon, must look exactly as it does today.

Today onDraw walks every index up to count. For each entry it sets the text size, measures the label with measureText, and then draws at least two rounded rects for the body and the main bar, plus optional badge, marker, highlight and icon draws. Nothing checks whether the entry falls inside the canvas. The xs and ys come from whoever fills the arrays, probably screen-projected positions, so entries off-screen are a normal case. Canvas does reject off-clip geometry internally, but only after we have paid for measureText, the colour arithmetic and the call overhead of three to eleven draw calls per entry.

The fix that fits this view is to cull each entry against the canvas clip before doing the expensive work. I read the clip once per frame with canvas.getClipBounds into a reused Rect field, so nothing is allocated in onDraw. If the clip is empty, nothing can be drawn and I return early. That return comes after the lazy bitmap loading, so the loading still happens on the first frame just as before.

The vertical test can run before any text is measured. It only needs h, totalH and the two things that reach above the body. To get there I move the badge and icon lookups and the totalH computation ahead of setTextSize. The markerH and the icon size, which were local to their blocks, are hoisted so the cull and the drawing share one value. The marker strip sits markerH plus padding above top, and the icon sits iconSize plus radius above top. The upward reach is the larger of the two that apply. The bottom of the entry is top + totalH, and nothing is drawn below it.

The horizontal test needs bodyW, so it runs right after measureText. Even so, it still skips every draw call for entries that are off to the side. The icon is centred on cx and can be wider than the body: its width is iconSize times the bitmap's aspect ratio, while a body with a short label is only 0.48h plus the label width. So the half-width I test is the larger of bodyW / 2 and half the icon width. I guard the aspect ratio on a positive height, which is the same condition drawBitmap already uses.

The text has a shadow layer of radius 2.5 offset by 1 pixel, in raw pixels and not scaled by density. Antialiased round rects can also bleed a fraction of a pixel. I pad both tests by a flat 4 pixels so an entry is never culled while a sliver of its shadow would still be visible at the clip edge. I considered canvas.quickReject, but its RectF form needs a RectF built per entry and its edge-type overloads are deprecated on newer API levels. The plain float comparisons against cached clip edges are cheaper and easier to read.

While reordering I also replace the repeated expression i < highlightRatios.length && highlightRatios[i] > 0 in the totalH computation with hl > 0. The hl variable is already highlightRatios[i] when in range and 0 otherwise, so the two are equivalent. It saves a second array read per entry.

Here is a worked example at density 2 with itemScale 1. Then h is 52, padding 8.32, radius 9.36, iconSize 32.24 and markerH max(3, 5.2) = 5.2. An entry with an icon, no highlight, at by = 900 on an 800-pixel-tall view has top 848 and reach 41.6. Today it is measured and fully drawn, but all of it lands off-screen. With the cull, 848 − 41.6 − 4 = 802.4 is greater than the clip bottom of 800, so it is skipped before measureText. The same entry at by = 850 gives 798 − 45.6 = 752.4, below 800, so it is drawn. Its icon top at 756.4 is indeed inside the view.

For a wide-icon case, take an empty label with no badge and an icon twice as wide as tall. bodyW is 3 × 8.32 = 24.96, but the icon half-width is 32.24 × 2 / 2 = 32.24. With cx at −30, the body ends at about −17.5, but the icon reaches +2.24. Testing only the body would wrongly cull it. Using the icon half-width keeps it, because −30 + 32.24 + 4 is not below a clip left of 0.

Some state changes for skipped entries. textPaint's size is now set only for entries that pass the vertical test. That is safe because every drawn entry sets it before measuring and drawing, so a skipped entry never leaves a stale size behind. The fill colours are also set per draw, so skipping leaves nothing stale. The loop bounds and all drawing arithmetic for visible entries are unchanged, because top, bottom, left, right, markerTop and the icon rectangle are computed from the same expressions as before.

A test should pin down several cases. With a clip smaller than the view, entries entirely above, below, left or right of it, including their shadow slack, produce no draw calls, and those above or below it also produce no measureText. An entry whose icon alone pokes into the clip is still drawn. An entry whose marker strip alone is inside the top edge is still drawn. A mix of culled and visible entries renders the visible ones pixel-identically to the unculled path.

@@ -42,6 +42,7 @@
 	public final RectF rect;
 	public final Rect srcRect;
 	public final RectF dstRect;
+	public final Rect clipRect;
 	public final HashMap iconBitmaps;
 	public final HashMap badgeBitmaps;
 	public boolean bitmapsLoaded;
@@ -67,6 +68,7 @@
 		this.rect = new RectF();
 		this.srcRect = new Rect();
 		this.dstRect = new RectF();
+		this.clipRect = new Rect();
 		this.iconBitmaps = new HashMap();
 		this.badgeBitmaps = new HashMap();
 		this.bitmapsLoaded = false;
@@ -132,6 +134,15 @@
 			this.loadBitmap(this.badgeBitmaps, 2, StringDecoder.decode("", ""), opts);
 			this.loadBitmap(this.badgeBitmaps, 3, StringDecoder.decode("", ""), opts);
 		}
+		if (!canvas.getClipBounds(this.clipRect)) {
+			return;
+		}
+		final float clipLeft = this.clipRect.left;
+		final float clipTop = this.clipRect.top;
+		final float clipRight = this.clipRect.right;
+		final float clipBottom = this.clipRect.bottom;
+		// covers the text shadow (radius 2.5, dy 1) and antialiased edges
+		final float slack = 4.0f;
 		for (int i = 0; i < this.count
 				&& i < this.xs.length
 				&& i < this.ys.length
@@ -156,19 +167,39 @@
 			final float padding = h * 0.16f;
 			final float fs = h * 0.42f;
 			final float radius = h * 0.18f;
-			this.textPaint.setTextSize(fs);
 			final Bitmap badge = (Bitmap) this.badgeBitmaps.get(badgeId);
 			final Bitmap icon = (Bitmap) this.iconBitmaps.get(iconId);
+			final float barH = h * 0.13f;
+			final float totalH = h + ((hl > 0.0f) ? h * 0.13f * 1.17f
+					: 0.0f);
+			final float top = by - totalH;
+			final float bottom = top + totalH;
+			final float markerH = Math.max(1.5f * this.scale, h * 0.1f);
+			final float iconSize = h * 0.62f;
+			float reach = 0.0f;
+			if (marker >= 0.0f) {
+				reach = markerH + padding;
+			}
+			if (icon != null) {
+				reach = Math.max(reach, iconSize + radius);
+			}
+			if (top - reach - slack > clipBottom || bottom + slack < clipTop) {
+				continue;
+			}
+			this.textPaint.setTextSize(fs);
 			final float badgeW = (badge != null) ? h : 0.0f;
 			final float labelW = this.textPaint.measureText(text);
 			final float bodyW = badgeW + labelW + padding * 3.0f;
-			final float barH = h * 0.13f;
-			final float totalH = h + ((i < this.highlightRatios.length && this.highlightRatios[i] > 0.0f) ? h * 0.13f * 1.17f
-					: 0.0f);
-			final float top = by - totalH;
 			final float left = cx - bodyW / 2.0f;
 			final float right = left + bodyW;
-			final float bottom = top + totalH;
+			float halfW = bodyW / 2.0f;
+			if (icon != null && icon.getHeight() > 0) {
+				halfW = Math.max(halfW, iconSize
+					* (icon.getWidth() / (float) icon.getHeight()) / 2.0f);
+			}
+			if (cx - halfW - slack > clipRight || cx + halfW + slack < clipLeft) {
+				continue;
+			}
 			this.rect.set(left, top, right, bottom);
 			this.fillPaint.setColor(Color.argb(220,
 				(int) (Color.red(accent) * 0.32f),
@@ -176,7 +207,6 @@
 				(int) (Color.blue(accent) * 0.32f)));
 			canvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
 			if (marker >= 0.0f) {
-				final float markerH = Math.max(1.5f * this.scale, h * 0.1f);
 				final float markerTop = top - markerH - padding;
 				final float markerBottom = markerTop + markerH;
 				this.rect.set(left, markerTop, right, markerBottom);
@@ -229,8 +259,7 @@
 				canvas.drawRoundRect(this.rect, barH / 2.0f, barH / 2.0f, this.fillPaint);
 			}
 			if (icon != null) {
-				final float size = h * 0.62f;
-				this.drawBitmap(canvas, icon, cx, top - size - radius, size,
+				this.drawBitmap(canvas, icon, cx, top - iconSize - radius, iconSize,
 					this.tintPaint);
 			}
 		}
